We can tell a user that a file name is not allowed, but we have no shared way to turn such a name into one we can use. That matters for names nobody types into a dialog, such as those arriving with shared content.

Given a folder and any name, callers should get a file in that folder that our own name check accepts and that does not exist yet. Forbidden characters, a leading dot and an empty name become an underscore. Taken names are numbered before the extension, like "a (1).txt". Nothing is created on disk, and existing checks and messages keep their answers.

The class knows what a bad name is, but only as a yes or no. hasInvalidName starts from whether the name begins with a dot and then scans INVALID_FILE_CHARS until something matches, and invalidCharsList turns the same array into text for a message. Both suit a dialog, where a person reads the message and types something else. Neither helps code that receives a name from somewhere else and has nobody to ask.

That second situation does exist in the program. ExportUriToFileCommand, ClearIncomingImagesTask and StaticTaskRunner all read INVALID_FILE_CHARS directly, probably to do some clean-up of their own. I still have to check what each does with it, but a public array invites every reader to invent its own rule, and the array alone does not mention the leading dot. A caller that only walks the array can therefore produce a name that hasInvalidName refuses. The repair belongs beside the check, in the class that owns both halves of the rule.

I want two public operations. toValidName is pure string work: it replaces each forbidden entry with an underscore, then replaces a leading dot the same way. getAvailableFile takes a folder and a name, makes the name valid and numbers it until the path is free. Keeping them apart lets a caller that only needs a clean display name avoid touching the disk, and it lets the string rule be tested without any files.

Numbering is not an optional extra, because replacement loses information. "a:b" and "a?b" both become "a_b", so two different incoming names can land on one path, and the second would overwrite the first if the caller simply opened it for writing. Replacing each character with a different one would avoid some of that, but the names would look odd and a real "a_b" could still be in the folder. A random name would avoid the clash too, and AssetCopyCommand does that for its temporary file, but it throws away the name a user would recognise.

Take "report 3/4.txt". Today hasInvalidName answers true for it because of the slash, and the class has nothing further to offer. With the new code toValidName gives "report 3_4.txt". If the folder has no such file, getAvailableFile returns that path. If it does, the last dot sits at index 10, so the base is "report 3_4", the extension is ".txt", and the next candidate is "report 3_4 (1).txt", then "report 3_4 (2).txt" and so on. Putting the number before the extension matters, since the extension is what file types are recognised by.

The leading dot needs one replacement and no more. ".profile" becomes "_profile", and ".." becomes "_.", which no longer starts with a dot and so passes. I do the dot after the characters, though the order makes no difference to the result: the replacement is an underscore, so it can never create a new leading dot. It does mean a valid name never begins with a dot, and therefore the part before the extension is never empty when the number is attached. A name with no dot at all, such as "notes", has its extension start at the end of the string and becomes "notes (1)".

The empty name is the one case where the two rules differ on purpose. hasInvalidName lets it pass, and I leave that alone because DialogClickListener uses that check and probably deals with an empty field separately. For a target file, however, an empty name is useless: joined to a folder it does not name a file inside it. toValidName therefore returns a single underscore for it. Every other name that is already valid comes back unchanged, which makes the operation safe to apply twice.

The leading dot is now read in two places, so I give it a private constant shared by the check and the repair, and the comment in hasInvalidName says that the two must agree. The underscore gets a constant as well, with one condition attached: it must never be listed in INVALID_FILE_CHARS, or the repaired name would be refused again. I write that next to the array, where someone extending it will look. The opening comment of the class also has to say that the array now drives repair as well as validation and the message text.

There is a limit I accept and document. getAvailableFile looks at the disk but creates nothing, so another thread can take the path before the caller writes to it. Creating the file inside the method would narrow that gap, but it would bring an I/O failure into a lookup and leave empty files behind whenever a caller gives up. A folder that does not exist simply yields the first candidate, because nothing exists under it.

Tests should loop over INVALID_FILE_CHARS, put each entry in the middle of a name, and assert that hasInvalidName accepts what toValidName returns. Then ".profile", "..", the empty string and an untouched valid name deserve fixed expectations. For getAvailableFile, a temporary folder holding "a.txt" should give "a (1).txt", and "a (2).txt" once that one exists too, with a further case for a name without an extension. I keep the signatures of the existing methods and the type of the array, so callers need no changes, and moving the direct readers of the array over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Helpers for local file names and files: a table of characters a name may not contain, a map from
- * extensions to file-type icon resources, a recursive delete, and the app's temporary directory
- * path. hasInvalidName and invalidCharsList both read INVALID_FILE_CHARS, so editing that array
- * changes validation and the message text together.
+ * extensions to file-type icon resources, a recursive delete, the app's temporary directory path,
+ * and the choice of a usable file for a name from outside. hasInvalidName, invalidCharsList and
+ * toValidName all read INVALID_FILE_CHARS, so editing that array changes validation, the message
+ * text and the repair of names together.
  */
 package access;
 
@@ -14,6 +15,11 @@
 
 public abstract class FileUtils {
 
+    private static final String HIDDEN_PREFIX = ".";
+
+    private static final String REPLACEMENT = "_";
+
+    /** Must never list REPLACEMENT, or toValidName would return names that are still invalid. */
     public static final String[] INVALID_FILE_CHARS;
 
     /**
@@ -59,6 +65,25 @@
         return true;
     }
 
+    /**
+     * Turns any name into one that hasInvalidName accepts: "report 3/4.txt" becomes
+     * "report 3_4.txt" and ".profile" becomes "_profile". Valid names come back unchanged, except
+     * that an empty one becomes REPLACEMENT, since no file can carry it.
+     */
+    public static String toValidName(final String name) {
+        if (name.isEmpty()) {
+            return REPLACEMENT;
+        }
+        String valid = name;
+        for (final String invalidChar : FileUtils.INVALID_FILE_CHARS) {
+            valid = valid.replace(invalidChar, REPLACEMENT);
+        }
+        if (valid.startsWith(HIDDEN_PREFIX)) {
+            valid = REPLACEMENT + valid.substring(HIDDEN_PREFIX.length());
+        }
+        return valid;
+    }
+
     public static String invalidCharsList() {
         final StringBuffer stringBuffer = new StringBuffer();
         for (final String invalidChar : FileUtils.INVALID_FILE_CHARS) {
@@ -70,14 +95,31 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Picks a file in the folder that has a valid name and does not exist yet. "a:b" and "a?b" both
+     * become "a_b", so a taken name is numbered before its extension, as in "a_b (1).txt". Nothing
+     * is created, so the path is free only until something else takes it.
+     */
+    public static File getAvailableFile(final File folder, final String name) {
+        final String validName = toValidName(name);
+        final int extensionStart = extensionStart(validName);
+        final String base = validName.substring(0, extensionStart);
+        final String extension = validName.substring(extensionStart);
+        File file = new File(folder, validName);
+        for (int number = 1; file.exists(); ++number) {
+            file = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
     public static String getTempDirPath() {
         return AcronisAccessApplication.getInstance().getFilesDir().getAbsolutePath() + "/.temp";
     }
 
     public static boolean hasInvalidName(final String name) {
         // A leading dot alone makes a name invalid, and the scan stops at the first forbidden
-        // character found; an empty name passes.
-        boolean invalid = name.startsWith(".");
+        // character found; an empty name passes. toValidName has to mend all that is refused here.
+        boolean invalid = name.startsWith(HIDDEN_PREFIX);
         int index = 0;
         if (!invalid) {
             while (index < FileUtils.INVALID_FILE_CHARS.length && !invalid) {
@@ -87,4 +129,10 @@
         }
         return invalid;
     }
+
+    /** Index of the last dot, or the length of the name when it has no extension. */
+    private static int extensionStart(final String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? name.length() : dot;
+    }
 }
